The related-apps card cannot stop its own expand animation. Unbinding the card, switching it to another app, or collapsing it leaves a running height animation going, so the card keeps being resized toward the old app's height. An animation that is still waiting for the first measure also survives a collapse, so it can play later on a bind that asked for no animation. Unbinding, collapsing, or starting a new expand should stop any running or pending expand animation and put the card's heights back to WRAP_CONTENT.

The card opens with a ValueAnimator created in startExpandAnimation. On each frame its update listener writes the animated value into getLayoutParams().height and calls requestLayout. The animator lives only in a local variable, doScrollAnim. Nothing keeps a reference to it after doScrollAnim.start(). cancelExpandAnimation, which unbind calls, only calls clearAnimation(). That method works on legacy view Animations and has no effect on a ValueAnimator. So the cancel step does nothing for the only animation this class ever starts.

Here is what that means in practice. Say the card for one package is 100 ms into opening toward a realHeight of 480. Then rebind arrives for a different package with three rows. unbind runs, the rows are removed, and setExpand(true, false, list) builds the new rows and makes the card visible without animation. The old animator keeps running for about 200 ms more. It keeps forcing this view's height to values between the current one and 480, and only on end does it set WRAP_CONTENT. If the new card needs more than 480, it is clipped the whole time. A collapse in the middle of the animation has the same problem. The view goes GONE, but the animator keeps rewriting its layout params and requesting layout.

The pending path has a related weakness. If the card has not been measured yet, startExpandAnimation only sets isExpandAnimPending and invalidates, and onMeasure starts the animation later. Nothing ever clears that flag except the animation actually starting. Take an expand-with-animation that is still pending, followed by a collapse. A GONE view is not measured, so the flag stays true. Later a bind to a new package calls setExpand with isWithAnim false and the card becomes visible. The next onMeasure sees the flag and plays the open animation, even though this bind asked for none.

My fix is to keep the running animator in a field and make cancelExpandAnimation really stop it. It will clear isExpandAnimPending, take the field's animator, null the field, and call cancel() on it. I keep the clearAnimation() call, since it does no harm. I do not need new height-restoring code. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and both already set mList and this view back to WRAP_CONTENT and request layout. In those two callbacks I null the field only when it still points at the animation being reported. A stale callback then cannot clear a newer animator.

I need the cancel in three places. unbind already calls cancelExpandAnimation, so it gains the real behaviour automatically. The collapse branch of setExpand must call it before hiding the card. That handles both a collapse in the middle of the animation and the stale pending flag. startExpandAnimation must call it in its measured branch before reading getMeasuredHeight and pinning mList. A second start then cannot leave two animators fighting over the same layout params. Cancelling first is safe there. The cancel callbacks set mList back to WRAP_CONTENT, and the next line pins it again to mList.getMeasuredHeight(), which is the value from the last measure and is not changed by the reset. Finally, the new animator is stored just before doScrollAnim.start().

Another option is to cancel inside setExpand in every case, including the expand path that rebuilds rows during a same-package refresh. I am leaving that path alone. There mIsExpanded is already true, so no new animation starts. Cutting an opening that is still in progress short would change visible behaviour this task does not ask for. The aim is that unbinding, collapsing and restarting never leave an orphaned animator or pending flag.

Edge cases: cancelExpandAnimation can be called when nothing is running. The field is then null and only the flag is cleared. Cancelling inside onMeasure's retry path is fine too, because the pending flag is set to false before the animator is created. The comments on cancelExpandAnimation, setExpand and startExpandAnimation need updating so they say that cancelling and collapsing stop the animation, and that an earlier animator is cancelled first.

A test should start an expand with recorded specs and call unbind in the middle of the animation. It should then check that the animator is no longer running and that the layout params height is WRAP_CONTENT right away. A second test should request an animated expand before any measure, collapse, rebind a different package with a non-empty list, force a measure, and check that no animation starts. With the current code, the first test finds the height still at an intermediate value such as 200, and the second finds an animator running from 0. With the new code, both find WRAP_CONTENT and no animator.

@@ -61,6 +61,10 @@
     private boolean isExpandAnimPending = false;
     private int widthMeasureSpec = -1;
     private int heightMeasureSpec = -1;
+    /**
+     * The expand animation now running, if any, kept so that it can be cancelled.
+     */
+    private ValueAnimator mExpandAnimator;
 
     /**
      * Reacts only to updates for the package shown. It posts to the main thread because it touches
@@ -106,17 +110,29 @@
         this.mListItems.add(item);
     }
 
+    /**
+     * Stops a running expand animation, whose cancel callback restores WRAP_CONTENT heights, and
+     * drops a pending one so that a later measure does not start it.
+     */
     private void cancelExpandAnimation() {
+        this.isExpandAnimPending = false;
+        ValueAnimator animator = this.mExpandAnimator;
+        this.mExpandAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
         this.clearAnimation();
     }
 
     /**
-     * Collapsing, or an empty list, hides the card and removes its rows. Expanding rebuilds every
-     * row from the list and animates only if requested and the card was collapsed. mIsExpanded
-     * takes the requested flag even when an empty list forced the card hidden.
+     * Collapsing, or an empty list, stops any running or pending expand animation, hides the card
+     * and removes its rows. Expanding rebuilds every row from the list and animates only if
+     * requested and the card was collapsed. mIsExpanded takes the requested flag even when an
+     * empty list forced the card hidden.
      */
     private void setExpand(boolean expand, boolean isWithAnim, List<RecommendAppInfo> list) {
         if (!expand || CollectionUtils.isEmpty(list)) {
+            this.cancelExpandAnimation();
             this.setVisibility(View.GONE);
             this.unbindListItems();
         } else {
@@ -136,13 +152,15 @@
      * Without recorded specs it marks the animation pending and invalidates, so onMeasure can
      * start it later. Otherwise it pins mList to its measured height, so rows don't reflow, and
      * grows this view from 0 to its measured height over 300 ms. For example, a 480 px card steps
-     * from 0 up to 480. On end or cancel both heights go back to WRAP_CONTENT.
+     * from 0 up to 480. On end or cancel both heights go back to WRAP_CONTENT. An earlier expand
+     * animation still running is cancelled first.
      */
     private void startExpandAnimation() {
         if (this.widthMeasureSpec == -1 || this.heightMeasureSpec == -1) {
             this.isExpandAnimPending = true;
             this.invalidate();
         } else {
+            this.cancelExpandAnimation();
             this.isExpandAnimPending = false;
             final int realHeight = this.getMeasuredHeight();
             this.mList.getLayoutParams().height = this.mList.getMeasuredHeight();
@@ -161,12 +179,18 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
+                    if (mExpandAnimator == animation) {
+                        mExpandAnimator = null;
+                    }
                     mList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     requestLayout();
                 }
 
                 public void onAnimationCancel(Animator animation) {
+                    if (mExpandAnimator == animation) {
+                        mExpandAnimator = null;
+                    }
                     mList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     requestLayout();
@@ -175,6 +199,7 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            this.mExpandAnimator = doScrollAnim;
             doScrollAnim.start();
         }
     }
